A pool reply can carry informational messages next to its errors; the service stand-in adds an INFO message after a run, for example. Today the only text accessor, getErrorMessage, returns errors alone. The other messages can be reached only by building the whole DOM and reading the LIB elements. Callers need a getInfoMessage method on the reply that returns the non-error messages as plain text. It should follow the same joining rules as the error text.

getErrorMessage walks pMessages and keeps only entries whose getType().isError() is true. It joins their texts with a newline and skips a text equal to the last one appended. Every message that is not an error is ignored by every accessor. hasPoolError looks only at errors as well. The only way to get the INFO text that the service stand-in records is toDocument or toDomElement, which write every message as a message element with type and LIB children. A caller that wants to log what the pool reported has to build a DOM and walk it just to read a string the object already holds.

The most consistent fix is an accessor that mirrors getErrorMessage, with the condition reversed. I don't want to copy the loop, because the two would drift apart. Instead I move the existing loop into a private helper, joinMessages, that takes the wanted error flag. getErrorMessage becomes a one-line call with true, and the new public getInfoMessage calls it with false. An accessor that hands back the raw list would expose the mutable pMessages and its lazy null state, which hasMessage and getNbMessage depend on. A plain string keeps the surface as small as getErrorMessage already is. The new method sits on the class and not on IX3PoolReply, because the interface lives elsewhere. The service stand-in already holds an X3PoolReply, so it can call the method directly.

Behaviour of getErrorMessage must not move. The helper keeps the same StringBuilder, the same wLib tracking, and the same rule that messages of the other kind in between do not reset the duplicate check. The only difference in the condition is that isError() is compared with the flag instead of being tested alone. For true this is identical. The comment that explained the joining rules moves onto the helper, reworded for both kinds, so it stays accurate. The getErrorMessage javadoc still holds as written.

Here is an example with messages ERROR "Unknown pool [P]", then INFO "ok", then INFO "ok". Today getErrorMessage gives "Unknown pool [P]", and the two "ok" texts can only be read from the DOM. After the change, getErrorMessage still gives "Unknown pool [P]" and getInfoMessage gives "ok", once, because the second equals the last appended info. With errors A and B and info I in the order A, I, A, B, getErrorMessage stays "A\nB" and getInfoMessage gives "I". With no message added, both return an empty string, since hasMessage is false while the list is null.

A test should pin down a few things. getErrorMessage keeps its output for mixed lists, including the A, A, B, A case from the old comment. getInfoMessage returns only non-error texts in insertion order, newline-separated, with consecutive repeats collapsed. Both return empty strings on a fresh reply. As before, each message type must be non-null.

@@ -141,17 +141,70 @@
      */
     @Override
     public String getErrorMessage() {
+        return joinMessages(true);
+    }
+
+    /**
+     * Return the concatenation of the pool messages that are not errors, joined with the same
+     * rules as {@link #getErrorMessage()}
+     * @return the concatenation of non-error pool messages or empty string
+     */
+    public String getInfoMessage() {
+        return joinMessages(false);
+    }
+
+    @Override
+    public int getNbDistributionCycle() {
+        return pNbDistributionCycle;
+    }
+
+    /**
+     * Returns -1 when the list was never created. Because addMessage always adds right after
+     * creating it, a non-null list holds at least one entry, so the result is -1 or a positive
+     * number.
+     */
+    private int getNbMessage() {
+        return (pMessages != null) ? pMessages.size() : -1;
+    }
+
+    @Override
+    public int getOrderId() {
+        return pOrderId;
+    }
+
+    @Override
+    public double getPoolDistribDurationn() {
+        return pPoolDistribDuration;
+    }
+
+    @Override
+    public double getPoolExecDuration() {
+        return pPoolExecDuration;
+    }
+
+    @Override
+    public X3PoolSpgmResult getSpgmResult() {
+        return pSpgmResult;
+    }
+
+    private boolean hasMessage() {
+        return pMessages != null && pMessages.size() > 0;
+    }
+
+    /**
+     * Joins, one per line, the texts of the messages whose error flag equals aErrors. A text equal
+     * to the last appended one is skipped, and messages of the other kind in between do not reset
+     * that, so errors A, A, B, A give A, newline, B, newline, A. With no matching message the
+     * result is an empty string. Each message's type must be non-null here.
+     */
+    private String joinMessages(final boolean aErrors) {
         StringBuilder wSB = new StringBuilder();
 
-        // Check the direct error message
         String wLib = null;
-        // Only error-typed messages are joined, one per line. A text equal to the last appended
-        // error is skipped, and non-error messages in between do not reset that, so errors A, A,
-        // B, A give A, newline, B, newline, A. With no error the result is an empty string. Each
-        // message's type must be non-null here.
         if (hasMessage()) {
             for (X3PoolMessage wMessage : pMessages) {
-                if (wMessage.getType().isError() && ((wLib == null) || !wLib.equals(wMessage.getMessage()))) {
+                if (wMessage.getType().isError() == aErrors
+                        && ((wLib == null) || !wLib.equals(wMessage.getMessage()))) {
                     wLib = wMessage.getMessage();
                     if (wSB.length() > 0) {
                         wSB.append('\n');
@@ -162,44 +215,6 @@
         }
 
         return wSB.toString();
-    }
-
-    @Override
-    public int getNbDistributionCycle() {
-        return pNbDistributionCycle;
-    }
-
-    /**
-     * Returns -1 when the list was never created. Because addMessage always adds right after
-     * creating it, a non-null list holds at least one entry, so the result is -1 or a positive
-     * number.
-     */
-    private int getNbMessage() {
-        return (pMessages != null) ? pMessages.size() : -1;
-    }
-
-    @Override
-    public int getOrderId() {
-        return pOrderId;
-    }
-
-    @Override
-    public double getPoolDistribDurationn() {
-        return pPoolDistribDuration;
-    }
-
-    @Override
-    public double getPoolExecDuration() {
-        return pPoolExecDuration;
-    }
-
-    @Override
-    public X3PoolSpgmResult getSpgmResult() {
-        return pSpgmResult;
-    }
-
-    private boolean hasMessage() {
-        return pMessages != null && pMessages.size() > 0;
     }
 
     @Override
